The three composables merge the caller's changed-state token with their own comparisons in a way that can hide a real change. When the caller has already marked an argument as different, the composable still asks the composer. If the composer then reports "unchanged", both bits end up set, and that reads as "static". The body can then be skipped, or the click and long-click handlers keep stale callbacks, even though the caller said the value changed. An argument state the caller provides should be trusted as given, and only an unknown state should be worked out locally.

Each of `CategoryTabs`, `ScreenContent` and `ClickableItem` starts from `int flags = token;`. For every argument except `modifier` in `ClickableItem`, it then ORs in one of two bits, whatever the token already holds. In `CategoryTabs` that is 4/2 for `pagerState`, 32/16 for `categories` and 256/128 for `onTabSelected`. `ScreenContent` does the same with 4/2 for `viewModel`, and `ClickableItem` does it for seven arguments. Each argument owns a two-bit slot. Within a slot, 2 means the same value, 4 means a different one, and both together (6) means static. The skip test only looks at bit 0 and the lower bit of each slot: `(flags & 147) == 146`, `(flags & 3) == 2`, `(flags & 4793491) == 4793490`.

The trouble is that the comparison result is ORed on top of whatever the caller put in the slot. Take `ScreenContent` called with a token of 4, so the caller says `viewModel` is different. If `changedInstance(viewModel)` returns false, flags becomes 4 | 2 = 6. Then `(6 & 3) == 2` holds, and once `getSkipping()` is true the body is skipped. The caller's "different" has turned into "static". The existing comment above that test admits as much: bit 1 "can also come from token even when 4 was added".

The same merge corrupts the remembered handlers in `ClickableItem`. The long-click handler is rebuilt when `(flags & 458752) == 131072`, when `item` changed, or when the slot holds the empty sentinel. Suppose the caller marks `onLongClick` as different (131072) while the composer's comparison says unchanged. Flags then carries 131072 | 65536 = 196608 in that slot, the equality fails, and unless `item` also changed, the stored `LongClickAction` keeps the old callback. The click handler has the same problem with mask 57344 against 16384.

The fix is to resolve a slot locally only when the caller left it empty. For each argument the comparison runs only if `token` ANDed with the slot's mask is zero. The masks are 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912 for slots zero through seven. I considered changing the skip masks or the remember conditions instead. That would mean teaching every reader of `flags` to cope with a corrupted "both bits" state, in several places, and it still could not tell a real static from a collision. Keeping the slot clean where it is filled fixes every reader at once.

With the new lines, the `ScreenContent` example with token 4 leaves flags at 4. Then `(4 & 3)` is 0, and the surface is recomposed. For `ClickableItem` with the `onLongClick` slot at 131072 from the caller, flags keeps exactly 131072 there, the equality holds, and a fresh `LongClickAction` captures the new callback. A caller that reports 2 still gets a skip, and one that reports 6 (static) still keeps its handler, as before. When the token is 0, behaviour is unchanged: every comparison still runs. `NamazScreenContent` and `SupplicationContent` pass 0, so the common path is untouched. The restart lambdas pass the token back, probably with bit 0 set to force a recompose; that path is also unaffected.

`modifier` in `ClickableItem` stays unchecked. Its lower bit can still only come from the token, as the existing comment says. Adding a comparison there would be a behaviour change beyond this bug. The comments need updating to match: the `CategoryTabs` header about bits being "kept", the `ScreenContent` note about bit 1 coming from the token even with 4, the `ClickableItem` pair list, and the long-click remember comment. That last one should now say that a caller-reported change also rebuilds the handler.

Tests should pin down the cases where the token and the composer disagree. For each composable, one case gives a token slot of 4 with the composer reporting the argument unchanged, and expects the body to run. In `ClickableItem` the same setup should produce a new handler carrying the new callback. The other direction matters too: a token slot of 2 or 6 must not trigger a composer comparison for that argument, and must still allow skipping. A token of 0 should give exactly today's flags.

Nothing about arguments, order of calls into `ComposeJava`, or the restart registration changes. The scope updates still capture the incoming `token`, not the computed flags, so the restart path goes through the same slot logic as a normal call.

@@ -54,13 +54,20 @@
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
-        // Each check ORs in one of two bits per argument: 4/2 for pagerState, 32/16 for
-        // categories, 256/128 for onTabSelected. Bits already set in token are kept.
+        // Each argument owns a two-bit slot (6 for pagerState, 48 for categories, 384 for
+        // onTabSelected). A slot the caller already filled in token is trusted as given; only an
+        // empty slot is resolved here, ORing in 4/2, 32/16 or 256/128.
         Composer composer = composer0.startRestartGroup(-600797172);
         int flags = token;
-        flags |= composer.changed(pagerState) ? 4 : 2;
-        if (composer.changedInstance(categories)) flags |= 32; else flags |= 16;
-        flags |= composer.changedInstance(onTabSelected) ? 256 : 128;
+        if ((token & 6) == 0) {
+            flags |= composer.changed(pagerState) ? 4 : 2;
+        }
+        if ((token & 48) == 0) {
+            if (composer.changedInstance(categories)) flags |= 32; else flags |= 16;
+        }
+        if ((token & 384) == 0) {
+            flags |= composer.changedInstance(onTabSelected) ? 256 : 128;
+        }
 
         // 147 masks bit 0 plus the lower bit of each argument; equality with 146 means bit 0 is
         // clear and every argument holds its lower bit, and only then, with i() true, is the body
@@ -167,11 +174,14 @@
                                            int token) {
         Composer composer = composer0.startRestartGroup(-692477462);
         int flags = token;
-        // 4 is ORed in when x(viewModel) is true, otherwise 2.
-        flags |= composer.changedInstance(viewModel) ? 4 : 2;
-
-        // Skips only when bit 0 is clear and bit 1 is set; bit 1 can also come from token even
-        // when 4 was added.
+        // When the caller leaves viewModel's slot (mask 6) empty, 4 is ORed in when
+        // x(viewModel) is true, otherwise 2; a filled slot is trusted as given.
+        if ((token & 6) == 0) {
+            flags |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+
+        // Skips only when bit 0 is clear and bit 1 is set, which means viewModel is reported
+        // unchanged (2) or static (6), never different (4).
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -231,15 +241,30 @@
         Composer composer = composer0.startRestartGroup(-1518508296);
         int flags = token;
         // Pairs: 32/16 item, 256/128 label, 2048/1024 layoutDirection, 16384/8192 onClick,
-        // 131072/65536 onLongClick, 1048576/524288 selected, 8388608/4194304 enabled. modifier is
-        // not checked, so its lower bit 2 can only come from token.
-        flags |= composer.changedInstance(item) ? 32 : 16;
-        flags |= composer.changed(touchTargetLabel) ? 256 : 128;
-        flags |= composer.changed(layoutDirection) ? 2048 : 1024;
-        flags |= composer.changedInstance(onClick) ? 16384 : 8192;
-        flags |= composer.changedInstance(onLongClick) ? 131072 : 65536;
-        flags |= composer.changed(selected) ? 1048576 : 524288;
-        flags |= composer.changed(enabled) ? 8388608 : 4194304;
+        // 131072/65536 onLongClick, 1048576/524288 selected, 8388608/4194304 enabled. Each pair
+        // is resolved here only when the caller left that slot empty in token; a filled slot is
+        // trusted as given. modifier is not checked, so its lower bit 2 can only come from token.
+        if ((token & 48) == 0) {
+            flags |= composer.changedInstance(item) ? 32 : 16;
+        }
+        if ((token & 384) == 0) {
+            flags |= composer.changed(touchTargetLabel) ? 256 : 128;
+        }
+        if ((token & 3072) == 0) {
+            flags |= composer.changed(layoutDirection) ? 2048 : 1024;
+        }
+        if ((token & 24576) == 0) {
+            flags |= composer.changedInstance(onClick) ? 16384 : 8192;
+        }
+        if ((token & 196608) == 0) {
+            flags |= composer.changedInstance(onLongClick) ? 131072 : 65536;
+        }
+        if ((token & 1572864) == 0) {
+            flags |= composer.changed(selected) ? 1048576 : 524288;
+        }
+        if ((token & 12582912) == 0) {
+            flags |= composer.changed(enabled) ? 8388608 : 4194304;
+        }
 
         // 4793491 is bit 0 plus every lower bit, 2 included; since nothing here sets 2, skipping
         // needs the caller's token to carry it.
@@ -253,8 +278,10 @@
                 dimens.DimensionUtils.scaledDp(composer, 105));
 
             composer.startReplaceGroup(2096902405);
-            // True only when the onLongClick bits (mask 458752) hold exactly 131072; x(item) is
-            // also consulted, so a changed item rebuilds the handler too.
+            // True only when the onLongClick bits (mask 458752) hold exactly 131072, whether the
+            // composer found a change or the caller reported one; a caller-reported same or static
+            // slot leaves 65536 or 196608 and keeps the handler. x(item) is also consulted, so a
+            // changed item rebuilds the handler too.
             boolean longClickKey = (flags & 458752) == 131072;
             longClickKey = longClickKey | composer.changedInstance(item);
             Object at = composer.rememberedValue();
